The boot tests mostly check that the right screen appears, and rarely that the previous one is gone or that a state persists while its cause lasts. A boot error left on screen behind a successful Retry, or a suspension that clears by itself, would go unnoticed. Please cover these cases:

- Retry while the server is still down
- a suspension still in force when the app returns
- another account signing in after a suspended one signs out
- an email whose name is free as a nickname
- signing back in to the same account

All existing checks must stay.

The present tests look at boot from one side only. `shows` asserts that a node with a given text exists, and nothing here asserts that a text is absent. After a successful Retry the test looks for "Profile", and after a lifted suspension it looks for "Profile" again. Both checks are correct, but they say nothing about the error or the notice that boot was supposed to leave behind.

Consider the Retry test with a concrete faulty result. Suppose the second attempt succeeds, the main screen is composed, and the boot error heading is still composed on top of it. Under the present lines `shows("Profile")` finds its node and the test passes. With the new lines `gone` runs on the heading first, finds the node, and the test fails, which is the right verdict for a screen a user could not use.

The same test also says nothing about a Retry that fails. It turns the server on before the only tap, so the path from error to attempt and back to error never runs. I want that path first: tap Retry while the server is still off, then expect the same heading again. Only after that does the server come back and the second Retry succeed. A boot that drops its error state on the tap and ends up on a blank or half-started screen is then caught.

Around that failure I also pin what the application graph holds. The tests already read `app.graph.exchange.user` with `!!`, so the property is nullable, and null is probably its value until an exchange has succeeded. I assert null after the first failure and after the failed Retry, together with the absence of "Profile". If "Profile" turned out to be on screen during the error, the final `shows("Profile")` would prove nothing, so this check also gives that last line its meaning.

I leave one thing out on purpose. The offline message is checked when boot fails, and it would be easy to demand that it is gone after the good Retry. When that message disappears probably depends on how the app tracks its connection rather than on boot, so a check here could fail for reasons this class does not cover. The boot error heading is what Retry is responsible for, and that is the text I check.

For the exchange, the existing case covers the fallbacks: the name in marta@mail.example is taken, so the nickname becomes that name plus a dash and four lowercase hex digits. The ordinary case is missing. If the exchange always added a suffix, an account for juniper@mail.example could be called juniper-3f2a and the fallback checks would still accept their own names. The new case expects exactly "juniper". I pick an uncommon name because a short, common one is more likely to clash with a seeded account or a naming rule, though the seed data still has to be checked for it.

The generated digits raise a second question: what happens on the next sign in. A runner who was given marta-3f2a should still be marta-3f2a after signing out and back in. The new case remembers the uid and the nickname, signs out through the settings, signs in with `create = false`, and compares both. If a second exchange named the account afresh, the digits would almost certainly differ and `assertEquals` would fail. I use the taken name here rather than a free one, because a free name would come out the same even if it were computed again.

Comparing the nickname alone could be misleading if the graph still held the user from the first session. The case therefore also requires "Profile" on screen after the second sign in, which shows that boot got through, and compares `app.graph.auth.uid` so that the account itself is pinned. Neither check is perfect alone, but together they describe what a returning user would expect.

Suspension has the same gap as the error, plus one of its own. The existing lifted case ends at "Profile", which would also be reached by an app that simply drops the notice every time it returns to the foreground. Only a suspension that is still in force tells the two apart. The new case suspends the account, sees the notice, leaves and returns without lifting anything, and expects the notice with its reason, with no "Profile".

I considered putting that round trip into the lifted case, before the call to `host.backend.unsuspend`. I prefer a separate test. Each one then contains a single return to the app and a single expected outcome, so a failure names the broken behaviour directly. It also avoids relying on how the app treats two returns in quick succession, which is probably fine but is not what either case is about. The lifted case itself only gains the check that the notice is gone.

Signing out of the notice is checked today up to the sign-in tagline. I add that the notice is no longer there, and then a case that goes one step further: fay@mail.example is suspended and signs out, and gil@mail.example creates an account on the same device. The suspension belongs to the first account, so the second must reach "Profile" without the notice. I also require the two uids to differ, because a sign out that left the old identity in place would otherwise be harder to recognise.

These cases need little support code. `gone` mirrors `shows` on the same compose rule, using `assertDoesNotExist` from the test library already in use. `retry` and `comeBack` bundle the command sequences that now occur more than once, each including the "wait 2" that lets boot settle before anything is asserted. That wait matters more for absence than for presence: a check that a text is gone can pass simply because boot has not got there yet. This is why absence is always paired with a positive check on the same settled screen.

The imports grow by `assertNotEquals` and `assertNull`, both from the JUnit class already used here. The class comment should also say that the error and the notice are checked in both directions, so that the next person who adds a boot screen follows the same pattern. No existing assertion is dropped or weakened; the commands that move into helpers keep their text and order, and nothing outside the tests has to change.

@@ -14,6 +14,8 @@
 import com.ixvilin.app.start.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Boot jobs: the exchange with its nickname fallbacks, the boot error with Retry, suspension, sign out. */
+/**
+ * Boot jobs: the exchange with its nickname fallbacks, the boot error with Retry, suspension, sign
+ * out. The boot error and the ban notice are checked both ways: they show while their cause lasts,
+ * and they are gone once boot gets past them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BootTest {
     @get:Rule
@@ -40,6 +46,19 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /** The opposite of shows, for a screen that boot has left or must not have reached. */
+    private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** Taps Retry on the boot error and gives the new attempt time to settle. */
+    private fun retry() {
+        listOf("tap Retry", "wait 2").forEach { host.command(it) }
+    }
+
+    /** Leaves the app and returns to it, which makes boot run again. */
+    private fun comeBack() {
+        listOf("background", "foreground", "wait 2").forEach { host.command(it) }
+    }
+
     /** Creates the account (or signs in to it) and confirms the age gate. */
     private fun enter(email: String, create: Boolean = true) {
         // Only a new account needs the switch to the create form. Signing in uses the starting
@@ -67,11 +86,39 @@
         enter("cy@mail.example")
         shows("Couldn't start IXVILIN")
         shows("Working offline. Some features unavailable.")
-        // Retry succeeds only because the server answers again before the tap.
+        // Neither the main screen nor a user may be there before an exchange has succeeded.
+        gone("Profile")
+        assertNull(app.graph.exchange.user)
+        // The server is still down, so this Retry must come back to the same error.
+        retry()
+        shows("Couldn't start IXVILIN")
+        gone("Profile")
+        assertNull(app.graph.exchange.user)
+        // The next Retry succeeds only because the server answers again before the tap.
         host.command("server on")
-        host.command("tap Retry")
-        host.command("wait 2")
-        shows("Profile")
+        retry()
+        gone("Couldn't start IXVILIN")
+        shows("Profile")
+    }
+
+    @Test
+    fun exchangeUsesTheNameInTheEmailWhenItIsFree() {
+        enter("juniper@mail.example")
+        // Nobody holds this name and it is allowed, so no dash or digits are added.
+        assertEquals("juniper", app.graph.exchange.user!!.nickname)
+    }
+
+    @Test
+    fun signingBackInKeepsTheAccountAndItsFallbackNickname() {
+        enter("marta@mail.example") // taken, so the nickname ends in four generated digits
+        val uid = app.graph.auth.uid
+        val nickname = app.graph.exchange.user!!.nickname
+        signOutFromSettings()
+        enter("marta@mail.example", create = false)
+        shows("Profile")
+        assertEquals(uid, app.graph.auth.uid)
+        // An exchange that named the account afresh would almost certainly give other digits.
+        assertEquals(nickname, app.graph.exchange.user!!.nickname)
     }
 
     @Test
@@ -112,6 +159,33 @@
         )
         host.command("tap Sign out")
         shows("Sign in to start claiming ground")
+        gone("Your account is permanently banned.")
+    }
+
+    @Test
+    fun signingOutOfASuspendedAccountLetsAnotherOneIn() {
+        host.command("suspend fay@mail.example")
+        enter("fay@mail.example")
+        shows("Your account is permanently banned.")
+        val suspendedUid = app.graph.auth.uid
+        host.command("tap Sign out")
+        // The suspension belongs to the account, not to the device, so a new account boots.
+        enter("gil@mail.example")
+        gone("Your account is permanently banned.")
+        shows("Profile")
+        assertNotEquals(suspendedUid, app.graph.auth.uid)
+    }
+
+    @Test
+    fun standingSuspensionStaysWhenTheAppComesBack() {
+        host.command("suspend hal@mail.example")
+        enter("hal@mail.example")
+        shows("Your account is permanently banned.")
+        // Nothing has lifted the suspension, so the recheck must lead back to the same notice.
+        comeBack()
+        shows("Your account is permanently banned.")
+        shows("Reason: Spam or scam")
+        gone("Profile")
     }
 
     @Test
@@ -124,7 +198,8 @@
         host.backend.unsuspend("eve@mail.example")
         // Returning to the foreground triggers boot again, and the wait lets it finish before
         // Profile is checked.
-        listOf("background", "foreground", "wait 2").forEach { host.command(it) }
+        comeBack()
+        gone("Your account is permanently banned.")
         shows("Profile")
     }
 }
